Every action built on the shared action base is disabled as soon as the active XSLT editor's line viewer is not editable. That makes sense for actions that change the stylesheet. It is wrong for actions that only move the selection, expand nodes or reveal a line, which would be just as useful in a read-only editor. Each action should be able to declare that it does not need an editable viewer and stay enabled in read-only editors. Editing actions must keep today's behaviour without any change to their code.

Today isEnabled checks three things: super.isEnabled(), a non-null result from getLineViewer(), and lineViewer.isEditable(). It returns true only when all three hold. There is no way for a subclass to relax the third condition. The javadoc on isEnabled describes the editable check as unconditional, while the header comment does not mention it. So every action derived from this base becomes unusable once the viewer reports itself read-only. That includes navigation-style actions such as the go-to-parent and go-to-previous-element actions, the expand-selection action and the line reveal, which only read the target tree.

The need comes straight from the base class's own job. It gathers the enablement rule for all actions that work on the line viewer, but it mixes two separate concerns: whether there is a viewer to work on at all, and whether that viewer may be modified. Only the second depends on what the action does. So the base class should let each subclass say whether it modifies the trees.

The code suggests a couple of ways to do this. A subclass could override isEnabled and repeat the lookup. That would copy the getLineViewer and super.isEnabled logic into every navigation action, and the copies would drift apart. I could also add a constructor argument. But subclasses currently rely on the implicit no-argument constructor, so I would have to add an explicit one next to it, and constructors are a heavier way to carry a single flag. I prefer a private boolean field that defaults to true, a protected setter that subclasses call from their constructors, and a public getter. The default keeps every existing action exactly as strict as it is now. Only an action that opts out changes.

With this, isEnabled first rejects the case where super.isEnabled() is false or there is no line viewer, and returns false. It then returns true when either the flag is cleared or the viewer is editable. This keeps the existing truth table for the default. With the flag true, the result is super.isEnabled() && viewer != null && viewer.isEditable(), as before. The only new combination is a cleared flag together with a read-only viewer, which now gives true.

Two concrete cases. First, a read-only XSLT editor is active and a derived action's base state is enabled. Under the present lines isEnabled returns false for every action. With the new lines an action that kept the default still gets false, while an action that called setEditableViewerRequired(false) gets true. Second, a non-XSLT editor is active, so getLineViewer returns null. Both the present and the new lines return false regardless of the flag, because an action that does not edit still has no trees to navigate.

There are some edge cases. The flag affects only isEnabled. getTargetViewer, getSourceViewer and getSelection keep returning what they return now, and run(IAction) still forwards to run() unconditionally. A subclass that clears the flag and then mutates the model would be able to do so in a read-only editor. The setter's javadoc should therefore say that only actions that leave the stylesheet untouched may clear it. I am keeping the setter protected so outside code cannot flip the flag on an action it does not own. The getter is public because menu or key-binding code might want to know whether an action edits.

Beyond the isEnabled method itself, the isEnabled javadoc states the editability rule as absolute, and the class header comment does not mention it. The javadoc must be reworded so it stays true, and the header should mention the rule. No caller of getTargetViewer, getSelection or computeLocationsForAttributeOrNamespace changes, and no subclass needs to be touched for this to compile. Switching individual navigation actions to the relaxed mode is a separate decision per action. It probably happens in their constructors later.

A test should pin down the full truth table of isEnabled with a stubbed line viewer. With the default flag, an editable viewer gives true and a read-only viewer gives false. With the flag cleared, both give true. A null viewer gives false in either mode, and a disabled base action gives false in either mode. It should also assert that a fresh subclass reports isEditableViewerRequired() as true.

@@ -2,7 +2,9 @@
  * Abstract JFace action base that finds the line viewer of the active XSLT editor through the
  * workbench and gives subclasses its source tree, target tree and target selection. getLineViewer
  * is evaluated on every call, so each helper reflects whichever editor is active at that moment.
- * getTargetViewer, getSourceViewer, getSelection and isEnabled all build on it. The
+ * getTargetViewer, getSourceViewer, getSelection and isEnabled all build on it. isEnabled demands
+ * an editable viewer unless a subclass declares that it does not modify the trees, in which case
+ * the action also stays available in read-only editors. The
  * workbench-delegate entry point run(IAction) forwards to the plain run(), so subclasses only
  * implement run().
  */
@@ -33,6 +35,12 @@
  */
 public abstract class BaseAction extends Action implements IWorkbenchWindowActionDelegate
 {
+    /**
+     * whether the action needs an editable line viewer to be enabled; defaults to true so
+     * editing actions stay disabled in read-only editors
+     */
+    private boolean editableViewerRequired = true;
+
     @Override
 	public void dispose()
     {
@@ -50,16 +58,16 @@
 
     /**
      * Enabled only when the base action is enabled, the active editor yields a line viewer, and
-     * that viewer reports itself editable; with a non-XSLT editor active, getLineViewer returns
-     * null and the action is disabled.
+     * that viewer reports itself editable or the action does not require an editable viewer;
+     * with a non-XSLT editor active, getLineViewer returns null and the action is disabled.
      */
     @Override
 	public boolean isEnabled()
     {
         LineViewer lineViewer = getLineViewer();
-        if( super.isEnabled() && lineViewer != null && lineViewer.isEditable()) return true;
+        if( !super.isEnabled() || lineViewer == null) return false;
         
-        return false;
+        return !isEditableViewerRequired() || lineViewer.isEditable();
     }
     
     public SearchableTreeViewer getTargetViewer()
@@ -119,6 +127,23 @@
     }
     
     /**
+     * @return true if the action is only enabled while the line viewer is editable
+     */
+    public boolean isEditableViewerRequired()
+    {
+        return editableViewerRequired;
+    }
+    
+    /**
+     * Only actions that leave the stylesheet untouched (navigation, selection, reveal) may
+     * clear this, so they remain enabled in read-only editors.
+     */
+    protected void setEditableViewerRequired(boolean required)
+    {
+        editableViewerRequired = required;
+    }
+    
+    /**
      * An Element target yields only Location.ON; every other node, and also null because
      * instanceof is false for it, yields AFTER and BEFORE.
      */
